A track knows its total distance and its flight time, but it offers no average speed. Any screen that wants one has to repeat the unit conversion and guard against a zero flight time itself. Let callers ask a track for its average speed as a number, per hour in the same distance unit the user picked, with no value when the flight time is not positive. Existing distance texts stay as they are.

The only place where totalDistance is converted from metres is getFormattedDistance, and there each factor sits inside the resources.getString call that also adds the unit label. What comes out is finished text rounded to one decimal, so it is no use for further arithmetic. A caller that wants an average speed has to copy the factors 0.000621371, 0.000539957 and 0.001, as well as the rule that any format other than "Miles" or "Nautical Miles" means kilometres. The history list passes user.distanceUnit as the format, so a speed should accept the same string and follow the same rule.

I move the conversion into a private distanceInUnit and let both getFormattedDistance and the new getAverageSpeed use it. Writing the factors a second time inside the speed function would be shorter, but then distance and speed could drift apart after a later correction. getFormattedDistance keeps its signature, its three string resources and its one decimal, and the multiplication is the same, so its output does not change.

getAverageSpeed returns a Double rather than a finished string. A label such as km/h would need new string resources, which belong with the screen that eventually shows the speed, and that screen can also choose the rounding. The header comment says that the helpers produce localized strings, so it has to mention the average speed too. The class is Serializable, and a new public method alters the default serial version if none is declared; whether serialized tracks are ever kept across app versions still has to be checked.

The flight time needs care. The comment in getFormattedFlightTime says that integer division truncates 5,430,000 ms to 1 hour and 30 minutes, which is fine for display but would skew a speed. I therefore divide flightTime by 3,600,000.0, which keeps the fraction. If flightTime is zero, a floating-point division would give infinity, or NaN when the distance is zero as well, and a negative time would give a meaningless negative speed. Returning null in these cases makes the caller decide what to show, whereas 0.0 would look like a real measurement.

Take totalDistance = 150000.0 and flightTime = 5400000. Today getFormattedDistance with "Miles" formats about 93.2 miles, and there is no speed to ask for. With the new function the time is 1.5 hours, so "Miles" gives about 62.14, "Nautical Miles" about 54.0, and any other format about 100 km/h, while the distance text still comes from the same 93.2 miles. With flightTime = 0 the speed is null for every format. A test should pin down these three speeds with a small tolerance, the null for zero and negative times, and an unknown format falling back to kilometres. It should also use a flight shorter than one hour, for example 30000 m in 1800000 ms giving 60 km/h, because truncated hours would fail there.

@@ -1,7 +1,7 @@
 /*
  * Serializable flight track with aircraft, times, distance and sampled points. Its helpers turn
- * metre and millisecond values into localized strings, and they supply a placeholder aircraft when
- * none is present.
+ * metre and millisecond values into localized strings or an average speed, and they supply a
+ * placeholder aircraft when none is present.
  */
 package com.fennotor.tracks
 
@@ -33,12 +33,33 @@
      * Helper function to get distance in appropriate units for UI
      */
     fun getFormattedDistance(resources: Resources, format: String): String {
+        val distance = distanceInUnit(format).formatDecimal(1)
+        return when (format) {
+            "Miles" -> resources.getString(R.string.n_miles_format, distance)
+            "Nautical Miles" -> resources.getString(R.string.n_nm_format, distance)
+            else -> resources.getString(R.string.n_km_format, distance)
+        }
+    }
+
+    /**
+     * Average speed over the whole flight, per hour in the unit that [getFormattedDistance] uses
+     * for the same format. Null when the flight time is not positive.
+     */
+    fun getAverageSpeed(format: String): Double? {
+        if (flightTime <= 0) return null
+
+        // Fractional hours, so that flights under one hour and leftover minutes count.
+        val hours = flightTime / 3_600_000.0
+        return distanceInUnit(format) / hours
+    }
+
+    private fun distanceInUnit(format: String): Double {
         // Any format other than the two exact labels falls back to kilometres. For example, 12345
-        // m times 0.000621371 is about 7.67 miles before formatting.
-        return when {
-            format == "Miles" -> resources.getString(R.string.n_miles_format, (totalDistance * 0.000621371).formatDecimal(1))
-            format == "Nautical Miles" -> resources.getString(R.string.n_nm_format, (totalDistance * 0.000539957).formatDecimal(1))
-            else -> resources.getString(R.string.n_km_format, (totalDistance * 0.001).formatDecimal(1))
+        // m times 0.000621371 is about 7.67 miles.
+        return when (format) {
+            "Miles" -> totalDistance * 0.000621371
+            "Nautical Miles" -> totalDistance * 0.000539957
+            else -> totalDistance * 0.001
         }
     }
 
